The browser's back history has no upper bound. Every step through the folders adds an entry, and nothing removes old ones except going back or clearing everything. A long session therefore keeps growing the stack, and the whole stack is written into the saved instance state each time. The history should be able to keep only the most recent entries up to a chosen count, dropping the oldest first. This should also hold when a history is restored from saved state. The limit should be off by default, so existing screens behave exactly as they do now.

Right now `LocationHistory` is a plain `LinkedList<Location>` whose last element is the current location. `pushLoc` appends at the newest end and `pushLocLast` prepends at the oldest end. `rollBack` removes the newest entry, `clearAll` empties the list, and `getHistoryFromBundle` replaces the contents with whatever list the bundle carries. Nothing ever caps the length. The only ways the list shrinks are going back one step at a time or wiping it.

That matters because `putHistoryToBundle` copies the entire list into an `ArrayList` and stores it as a serializable in the bundle. Every navigation the user makes stays in memory and gets serialized on each state save. The file browser probably pushes on every directory it enters, so a user who wanders for a while builds up a history far longer than anyone will ever walk back through. A bounded history where the oldest steps fall away is the natural fix, and it belongs in this class because the list is private to it.

I want an option, not a fixed constant. The class already has one behavioural switch, `setUpdateAtOnce`, so a setter for the maximum size fits its shape. The default is no limit, stored as zero, so every current caller behaves as before. The file browser builds its history with `pushLoc` and `pushLocLast` and restores it with `getHistoryFromBundle`, and the rules test pushes two entries and restores them. None of them set a limit, so none see a difference. Any value of zero or below means unlimited. I normalise it to zero rather than throwing, because the file has no exception-based error handling anywhere and a non-positive limit has an obvious reading.

Trimming always removes from the oldest end, the first element of the list, since the newest end is the current location and must survive. I put this in one private helper that removes first elements while the limit is positive and the size exceeds it. It reports whether it removed anything. Three places use it. `pushLoc` calls it right after appending and before `changed()`, so the listener only ever sees a history within bounds. `getHistoryFromBundle` calls it after `addAll`, because a bundle saved under a larger or absent limit may carry more entries than the current limit allows. The new setter calls it so that lowering the limit on a full history takes effect at once.

`pushLocLast` needs its own thought. It adds at the oldest end, which is exactly where trimming removes from. If the history is already at its limit, appending there and then trimming would throw away the very entry just added and still fire `changed()` for a history that did not change. It is cleaner to check up front: when a limit is set and the size is already at or above it, the call returns without touching the list and without notifying. Otherwise it prepends as before. Its comment has to say this, since "adds at the oldest end" is no longer always true.

I considered dropping the new entry in `pushLocLast` via the same add-then-trim path, for uniformity. The spurious notification is a real cost, though. The listener is probably a `LocationUpdater` that reads `getCurLoc()` and refreshes the screen, so avoiding a pointless refresh is worth one explicit condition. I also considered trimming only when saving to the bundle. That would leave memory unbounded and make the in-memory history disagree with the restored one, so bounding at insertion is better.

For the setter, notification goes through `changed()` only when something was actually trimmed. Setting a limit on a short history changes nothing observable and should not wake the listener. Routing through `changed()` rather than `update()` keeps the deferred mode intact. After `setUpdateAtOnce(false)`, a trim caused by the setter waits for the next explicit `update()`, just like every other mutation in the class.

Alongside the setter I add a getter for the limit and a `size()` accessor. The getter lets a screen read back what it configured. `size()` gives callers and tests a way to check the bound without popping the stack or serializing it. Both are read-only and do not affect existing behaviour.

Take a limit of 3 and pushes of locations A, B, C and D with `pushLoc`. Today the list ends up as A, B, C, D with D current, and rolling back three times leaves A current. With the limit, pushing D drops A, so the list is B, C, D with D current. Three rollbacks then give C, then B, then an empty history where `getCurLoc()` returns null. The user can still go back two steps, but no further.

A second case is restoring a bundle that holds five entries, V through Z, into a history limited to 3. Today all five come back. With the limit, the list is V through Z after `addAll`, then V and W are dropped, leaving X, Y, Z with Z current. The listener is notified once, by the existing `changed()` at the end of `getHistoryFromBundle`. `getHistoryFromIntent` delegates to that method, so histories coming back from another activity are bounded the same way.

The saved format does not change. `putHistoryToBundle` still writes an `ArrayList` of locations under the same key, just possibly a shorter one. Older saved states remain readable, and a history saved with a limit can be restored without one. `rollBack`, `clearAll` and `display` need no change, because removing entries or listing them can never break the bound.

A test should pin down five things. Pushing past the limit keeps only the newest entries and keeps the current location last. `pushLocLast` on a full history leaves the list and `size()` unchanged. Lowering the limit on a longer history trims from the oldest end. Restoring an oversized bundle yields at most the limit while keeping the last saved entry current. A limit of zero or a negative value behaves as unlimited.

@@ -22,6 +22,7 @@
 	private LinkedList<Location> mLocations = new LinkedList<Location>();
 	private OnHistoryUpdatedListener mListener;
 	private boolean mUpdateAtOnce = true;
+	private int mMaxSize = 0;
 
 	public void setOnHistoryUpdatedListener(OnHistoryUpdatedListener listener) {
 		mListener = listener;
@@ -34,10 +35,45 @@
 		mUpdateAtOnce = updateAtOnce;
 	}
 
+	/**
+	 * Limits how many entries are kept; once the limit is passed, the oldest entries are
+	 * dropped. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : 0;
+		if (trimToMaxSize()) {
+			changed();
+		}
+	}
+
+	/**
+	 * Zero when there is no limit.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	public int size() {
+		return mLocations.size();
+	}
+
 	public void update() {
 		if (mListener != null) {
 			mListener.onHistoryUpdated(this);
 		}
+	}
+
+	/**
+	 * Drops entries from the oldest end until the limit holds.
+	 * @return true if anything was dropped
+	 */
+	private boolean trimToMaxSize() {
+		boolean trimmed = false;
+		while (mMaxSize > 0 && mLocations.size() > mMaxSize) {
+			mLocations.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void changed() {
@@ -48,13 +84,18 @@
 
 	public void pushLoc(Location loc) {
 		mLocations.addLast(loc);
+		trimToMaxSize();
 		changed();
 	}
 
 	/**
-	 * Adds at the oldest end.
+	 * Adds at the oldest end. When the history is already at its limit, the entry would be
+	 * the first to go, so it is not added and nothing changes.
 	 */
 	public void pushLocLast(Location loc) {
+		if (mMaxSize > 0 && mLocations.size() >= mMaxSize) {
+			return;
+		}
 		mLocations.addFirst(loc);
 		changed();
 	}
@@ -97,6 +138,7 @@
 		mLocations.clear();
 		if (list != null) {
 			mLocations.addAll(list);
+			trimToMaxSize();
 		}
 		changed();
 	}
